The reply about another player is written straight into the shared holder's public fields while it is still being read. The result code and request type change first, then the character, the stats and an empty player actor, and only afterwards that actor's values, the skill tree and the shortcut bar. Anything that reads the holder meanwhile sees half-read data. A reply that breaks off partway leaves one player's character next to another player's tree and bar. A reply's data should become visible all at once, and only when it has been read completely.

`onReply` assigns every public field the moment its value comes off the packet. `requestType` and `resultCode` are overwritten first. Then `character` and `stats` are replaced. Then `player` is set to a fresh, empty `PlayerActor`, and its game state, sheet values and combat values are filled in while it is already reachable. `tree` is allocated and stored before any of its pages are read, and `shortcuts` comes last. Only after all of that does `done` become true.

This ordering is the cause of two faults. The first is a reader on another thread. `DetailPopup` builds its page from `dialog.player`, `dialog.shortcuts` and `dialog.tree`, and the holder is a process-wide singleton. So a paint or a key handler that runs while a reply is being read can pick up an actor that holds no values yet, or a tree array whose rows are still null. The second fault matters more. If the packet runs out or is malformed partway, for example inside the skill tree, reading probably throws. `character`, `stats`, `player` and `tree` are by then already the new player's, with `tree`'s pages only partly filled, while `shortcuts` still belongs to whoever was asked about before, and `resultCode` already says 0. `done` stays false, so `SkillScreen` will not act on it. But every other reader of those fields gets a mixture of two players.

I will read the whole success path into local variables: the character, the stats, the player actor, the tree and the shortcut array. I copy them into the fields together only after the last shortcut id has been read, and set `errorText` to null after that, as now. `requestType` and `resultCode` are also read into locals. They are stored at the very end, just before `done = true`, for both success and failure. That way a reply that throws at any point leaves every field exactly as the previous complete reply left it. A reply that succeeds replaces all of them in one short run of plain assignments, with no packet reads in between.

I considered guarding the fields with a lock, but nothing else in the class synchronises. The callers read the public fields directly and would have to take part, and that would change how they are written. Building into locals is contained in `onReply`, and it needs nothing from callers. A separate immutable result object would be cleaner still, but `SkillScreen` and `DetailPopup` reach the fields by name, so the fields must stay as they are.

The failure branch keeps its current behaviour for the data fields. They are left as they were, and `errorText` gets the server's text. I deliberately do not null `character` and the rest there. `SkillScreen` dereferences `dialog.character` in more than one place, and I would rather not risk a null where today there is a stale but valid object. What changes on failure is only the order: `resultCode` no longer turns non-zero before `errorText` has been read. So a failure reply cut short before its string no longer pairs a new error code with an old message.

Take a reply for request type 4 that is cut short after the second tree page header. Today the holder ends with `requestType` 4, `resultCode` 0, and `character`, `stats`, `player` and `tree` belonging to the new player, with the second tree page still holding no skills. `shortcuts` is still the previous player's, and `done` is false. With the change, every one of those fields still holds the previous complete reply, including the earlier `requestType` and `resultCode`. A complete reply with two tree pages of three skills and two non-zero bar ids ends the same way in both versions: `resultCode` 0, `tree.length` 2, `shortcuts.length` 2, `errorText` null, `done` true.

Nothing else in the class needs to change. The packet is consumed in the same order, so the wire format is untouched. The bar still keeps only the non-zero ids, in order. The comments on `done` and `player` should say that the reply fields change together, and only once a reply has been read in full, so that readers know what they can rely on.

A test should feed `onReply` a valid reply and check every field. Then it should feed a second reply that ends inside the skill tree, expect the read to fail, and check that `character`, `player`, `tree`, `shortcuts`, `requestType` and `resultCode` are all still the objects and values of the first reply. A third case should use a failure reply and check that `errorText` and `resultCode` are set together with `done`.

@@ -17,13 +17,17 @@
 
     private static Dialog instance;
 
+    /** Set once a whole reply has been read; the reply fields below change together just before it. */
     public volatile boolean done;
     public byte requestType;
     public byte resultCode;
     public Character character;
     public PlayerStats stats;
     public String errorText;
-    /** The other player as its sheet and tree show it: its record, sheet and combat values. */
+    /**
+     * The other player as its sheet and tree show it: its record, sheet and combat values. Replaced
+     * together with tree and shortcuts, and only after the whole reply has been read.
+     */
     public PlayerActor player;
     /** Its skill tree, page by page, and the skills of its shortcut bar. */
     public Skill[][] tree;
@@ -53,22 +57,24 @@
     }
 
     public void onReply(Packet packet) {
-        requestType = packet.readByte();
-        resultCode = packet.readByte();
-        if (resultCode == 0) {
-            character = new Character(packet);
-            stats = new PlayerStats(packet);
-            player = new PlayerActor();
-            player.getGameState().read(packet);
+        byte type = packet.readByte();
+        byte code = packet.readByte();
+        if (code == 0) {
+            // Read into locals first, so that a reply cut short or a reader on another
+            // thread never sees one player's data mixed with another's.
+            Character newCharacter = new Character(packet);
+            PlayerStats newStats = new PlayerStats(packet);
+            PlayerActor newPlayer = new PlayerActor();
+            newPlayer.getGameState().read(packet);
             for (int i = 0; i < PlayerStats.SHEET_SIZE; i++) {
-                player.getPlayerStats().sheet[i] = packet.readInt();
+                newPlayer.getPlayerStats().sheet[i] = packet.readInt();
             }
-            player.getPlayerStats().readCombat(packet);
-            tree = new Skill[packet.readByte()][];
-            for (int i = 0; i < tree.length; i++) {
-                tree[i] = new Skill[packet.readByte()];
-                for (int j = 0; j < tree[i].length; j++) {
-                    tree[i][j] = Skill.read(packet);
+            newPlayer.getPlayerStats().readCombat(packet);
+            Skill[][] newTree = new Skill[packet.readByte()][];
+            for (int i = 0; i < newTree.length; i++) {
+                newTree[i] = new Skill[packet.readByte()];
+                for (int j = 0; j < newTree[i].length; j++) {
+                    newTree[i][j] = Skill.read(packet);
                 }
             }
             Vector bar = new Vector();
@@ -78,12 +84,19 @@
                     bar.addElement(new ItemData(id));
                 }
             }
-            shortcuts = new ItemData[bar.size()];
-            bar.copyInto(shortcuts);
+            ItemData[] newShortcuts = new ItemData[bar.size()];
+            bar.copyInto(newShortcuts);
+            character = newCharacter;
+            stats = newStats;
+            player = newPlayer;
+            tree = newTree;
+            shortcuts = newShortcuts;
             errorText = null;
         } else {
             errorText = packet.readString();
         }
+        requestType = type;
+        resultCode = code;
         done = true;
     }
 
